The run's location part only copes with the happy path. If the tracker never registers a GPS listener, the simulated fix goes nowhere. If the tracker ends up holding no fix, the final print fails on a missing value. The run then stops before the activity's pause, stop and destroy calls are printed, and the output never says why. The run should instead report plainly when no listener was there to receive the fix, when no fix or no longitude arrived, and when the fix held differs from the one sent. It should still finish the lifecycle, so a failed location step doesn't hide the rest of the output.

The run enables both the network and GPS providers on the shadow location manager and starts a tracker. It then polls up to 500 times at 10 ms, about five seconds, for a GPS listener to appear. After that it calls simulateLocation with the GPS fix whether or not a listener turned up. A second loop of the same length waits for LocationTracker.getLocation() to return something with a nonzero longitude. The run then dereferences that result to print latitude and longitude.

Two assumptions sit under this. The first is that the tracker listens on GPS. Both providers are enabled, so a tracker that prefers or only uses the network provider is plausible. The GPS wait would then time out, and a GPS fix would reach no listener, because the comment itself says simulateLocation only reaches listeners already registered. The second assumption is that a fix always arrives. If it doesn't, getLocation() probably still returns null after the second loop, and location.latitude throws a NullPointerException. Since this is a single JUnit method, the exception ends it there. controller.pause().stop().destroy() never runs, and the stubs' lifecycle lines never reach the output. A harness whose whole point is printing what the stubs receive loses its last section to an unrelated location problem.

There is also a smaller weakness in the second loop. Its condition calls getLocation() twice, and the assignment just before the print calls it a third time. If the tracker updates its fix from another thread, the null check and the longitude check can look at different objects. The line printed can come from yet another one. Reading the fix once per pass into the local variable, and printing that same variable, removes the gap.

Once the GPS wait is over, I want the run to look at which listeners actually exist. If a GPS listener exists, the fix goes out as today. If only a network listener exists, I send the same coordinates as a Location for the network provider. I build it from fix.getLatitude() and fix.getLongitude() so the two cannot drift apart. If neither exists, the run prints "location: no listener registered, fix not sent". It then skips the second wait, since nothing can deliver a fix and another five seconds of sleeping would only slow the run. I keep the existing GPS wait loop as it is, so a tracker that registers GPS a little late still gets the GPS fix as before. The cost is that a network-only tracker is found only after the GPS wait runs out. I accept that rather than race the two providers.

After the wait, the outcome is reported in one of three ways instead of being dereferenced blindly. With no fix, the run prints "location: no fix held by the tracker". With a fix whose longitude is still 0, it prints "location: fix without longitude" followed by the latitude it does have. With a proper fix, it prints the same "location: latitude …, longitude …" line as today, so the normal output does not change. In that last case I also compare the held fix against the one sent, within 1e-4 in each coordinate. If they disagree, for example because the tracker held on to an older value, the run adds a line naming the simulated coordinates. The tolerance also keeps the comparison honest if LocationInfo stores the values as floats, where 39.9 would not match exactly.

I considered wrapping the whole location block in try/finally so destroy always runs. That would reindent the block and still let an exception end the test. Handling the missing fix as an expected outcome fixes the actual cause, and the lifecycle call then runs on every path the location code can take. The only exception left is InterruptedException from the sleeps, and the method already declares it.

Take a tracker that registers a GPS listener and takes the fix. Today and after the change, it prints "location: latitude 39.9, longitude 116.4" and then the lifecycle lines. Nothing extra is printed, because the coordinates match. Now take a tracker that registers no listener at all. Today the run sleeps about five seconds, sends the fix to nobody, and sleeps about five more. It then throws a NullPointerException at the print, with no lifecycle output. After the change it sleeps about five seconds and prints "location: no listener registered, fix not sent". It skips the second wait, prints "location: no fix held by the tracker", and then prints pause, stop and destroy.

The class comment says the run asserts nothing and only prints, and that stays true: every new path prints and none fails. The comment above the lifecycle call should say the calls are printed whether or not the tracker took the fix, because that is now guaranteed.

To check this, the run should be tried with a tracker that takes the GPS fix, where the output must match today's exactly. It should also be tried with one that only listens on the network provider, where the fix must arrive through the network path. Finally, it should be tried with one that never starts, where the two new messages and the lifecycle lines must appear.

@@ -70,15 +70,47 @@
     // listeners already registered.
     for (int i = 0; i < 500 && device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(); i++)
       Thread.sleep(10);
-    device.simulateLocation(fix);
-    // Waits up to about five seconds more for the tracker to hold a fix with a nonzero longitude.
-    for (int i = 0; i < 500 && (LocationTracker.getLocation() == null || LocationTracker.getLocation().longitude == 0); i++)
+    // The tracker may listen on the network provider alone, since both are enabled, so the same
+    // coordinates go out as a network fix then. With no listener at all the fix would reach
+    // nobody, so the run says so and does not wait for it.
+    boolean listening = true;
+    if (!device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+      device.simulateLocation(fix);
+    else if (!device.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty())
+    {
+      Location networkFix = new Location(LocationManager.NETWORK_PROVIDER);
+      networkFix.setLatitude(fix.getLatitude());
+      networkFix.setLongitude(fix.getLongitude());
+      device.simulateLocation(networkFix);
+    }
+    else
+    {
+      listening = false;
+      System.out.println("location: no listener registered, fix not sent");
+    }
+    // Waits up to about five seconds more for the tracker to hold a fix with a nonzero longitude,
+    // reading it once per pass so the check and the print below see the same fix.
+    LocationInfo location = LocationTracker.getLocation();
+    for (int i = 0; listening && i < 500 && (location == null || location.longitude == 0); i++)
+    {
       Thread.sleep(10);
-    LocationInfo location = LocationTracker.getLocation();
-    System.out.println("location: latitude " + location.latitude + ", longitude " + location.longitude);
+      location = LocationTracker.getLocation();
+    }
+    // A tracker that never took the fix, or holds one without a longitude, is reported instead of
+    // failing on a missing fix, so the lifecycle calls below are still printed.
+    if (location == null)
+      System.out.println("location: no fix held by the tracker");
+    else if (location.longitude == 0)
+      System.out.println("location: fix without longitude, latitude " + location.latitude);
+    else
+    {
+      System.out.println("location: latitude " + location.latitude + ", longitude " + location.longitude);
+      if (Math.abs(location.latitude - fix.getLatitude()) > 1e-4 || Math.abs(location.longitude - fix.getLongitude()) > 1e-4)
+        System.out.println("location: differs from the simulated fix, latitude " + fix.getLatitude() + ", longitude " + fix.getLongitude());
+    }
 
     // Ends the activity's lifecycle, so its pause, stop and destroy calls to the stubs are printed
-    // too.
+    // too, whether or not the tracker took the fix.
     controller.pause().stop().destroy();
   }
 }
